The share panel can only send one of two fixed wordings. Share type 2 uses the app name and the parking_good_helper string, type 1 uses the park name and the parking_info_share string, and any other type sends a link with no title or description. Screens that want to share a page with their own wording cannot do so.

Callers should be able to pass an optional title and description through the dialog arguments. Non-empty values should replace the text chosen by share type. When they are absent, the result must stay exactly as it is today.

Today the shared text comes only from the share type. `prepareShare` starts with `title` and `subTitle` at null. Type 2 fills them from `R.string.app_name` and `R.string.parking_good_helper`. Type 1 uses `parkName` and `R.string.parking_info_share`. Both values then go onto the `UMWeb`. `onCreate` reads only `share_type`, `park_name` and `share_url` from the arguments, so there is no path for caller-supplied wording. A new kind of share would need another hard-coded branch here. Any unlisted type posts a bare link with a null title.

I want two optional argument keys, `share_title` and `share_description`. `onCreate` reads them with `getString` and passes them to `prepareShare`. After the share-type branches, a non-empty value overrides the matching field.

One alternative is to add a third share type with its own strings. That still fixes the wording inside this class, so every new screen would need another branch. A second alternative is to let the custom text replace the share type altogether. That would change how `share_type` is validated: a missing type throws `IllegalArgumentException` today, and the task does not ask to change that. So `share_type` stays required and is read exactly as now. The custom text only layers on top of it.

`TextUtils.isEmpty` already appears in this file. Using it means an empty string counts the same as a missing key, so a caller cannot blank out a default title by passing "". Title and description are independent: a caller can keep the park name as the title and change only the description. `prepareShare` is private, so widening its parameter list affects no other class.

Existing callers construct `ShareDialog` and probably set only the three keys they use today. With the new keys absent, both values are null, neither override fires, and the `UMWeb` gets the same title and description as before. The comment that says any other type leaves the text null becomes false, and it has to say that the arguments can still supply text.

Two examples show the effect:
- Share type 3 with `share_title` "Weekend offer" and no description: today it gives a null title and null description. Afterwards the title is "Weekend offer" and the description stays null.
- Share type 1 with park name "North Lot" and `share_description` "Free after 8pm": today it gives "North Lot" with the parking_info_share string. Afterwards the title is still "North Lot" and the description is "Free after 8pm".

A test should check three things. Bundles without the new keys must give the same text as now. An empty string must not override anything. A missing `share_type` must still throw even when a custom title is present.

@@ -79,17 +79,27 @@
     /**
      * 初始化分享参数
      */
-    private void prepareShare(Integer shareType, String parkName, String shareUrl) {
+    private void prepareShare(Integer shareType, String parkName, String shareUrl,
+                              String customTitle, String customDescription) {
         String title = null;
         String subTitle = null;
         // Type 2 shares the app, using the app name and the parking_good_helper string. Type 1
-        // shares a park under its name. Any other value leaves the title and description null.
+        // shares a park under its name. Any other value leaves the title and description null
+        // unless custom text is given.
         if (shareType == 2) {
             title = getString(R.string.app_name);
             subTitle = getString(R.string.parking_good_helper);
         } else if (shareType == 1) {
             title = parkName;
             subTitle = getString(R.string.parking_info_share);
+        }
+        // A non-empty custom title or description from the arguments replaces the text chosen by
+        // the share type; each one is applied on its own.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        if (!TextUtils.isEmpty(customDescription)) {
+            subTitle = customDescription;
         }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
@@ -195,10 +205,14 @@
         // park_name defaults to empty, while share_url has no default and can be null.
         String parkName = args.getString("park_name", "");
         String shareUrl = args.getString("share_url");
+        // share_title and share_description are optional; when absent or empty the text comes
+        // from the share type alone.
+        String customTitle = args.getString("share_title");
+        String customDescription = args.getString("share_description");
         if (typeObj == null) {
             throw new IllegalArgumentException("share type is empty");
         }
-        prepareShare((Integer) typeObj, parkName, shareUrl);
+        prepareShare((Integer) typeObj, parkName, shareUrl, customTitle, customDescription);
     }
 
     @Override
